The instruction overlay on the casting screen can vanish almost as soon as it appears. If it is shown again while an earlier showing is still fading in or waiting to be hidden, the earlier hide still fires and takes the new showing away early, and two overlapping fade-ins change the same opacity. Every showing should get its own clean fade-in and stay up for the full five seconds after that fade ends, however recently the overlay was last shown. Nothing from the overlay should still be running or pending once the screen is destroyed.

showInstructionOverlay builds a new ValueAnimator on every call, lets it drive the alpha of instructionOverlay and instructionOverlayScrim1 from 0 to 1, and in onAnimationEnd posts mHideInstructionOverlayRunnable with a delay of 5000 ms. The animator lives only in the local variable showAnimation, and nothing in this code takes a posted hide back. Each showing therefore starts its own independent chain of fade, wait and hide, although all the chains act on the same two views.

That is harmless as long as one chain finishes before the next begins. It goes wrong when the overlay is requested again sooner, which is probably easy to do, since the overlay is most likely tied to a touch on the card. The runnable does not know which showing it belongs to: hideInstructionOverlay simply sets both views to GONE. The first hide to come due ends whatever showing is on screen at that moment.

Take two calls, at 0 ms and at 4000 ms, with the platform's default animator duration of 300 ms. Under the present lines the first fade ends at 300 ms and its hide is due at 5300 ms. The second fade ends at 4300 ms and its hide is due at 9300 ms. The overlay disappears at 5300 ms, only 1000 ms after the second fade ended, and the hide at 9300 ms acts on views that are already gone. With a second call at 5200 ms it is worse, because the hide at 5300 ms cuts in a third of the way through the new fade. Under the new lines the second call first withdraws the hide due at 5300 ms, so the overlay goes away at 9300 ms in the first case and at 10500 ms in the other.

The fade has the same flaw on a smaller scale. With calls at 0 ms and 200 ms, two animators run side by side until 300 ms, and in each frame both write alpha to the same views with different values. So withdrawing the posted hide is not enough. The running animator has to be reachable as well, which is why I keep it in a field, mInstructionOverlayAnimator, and clear that field when the fade ends.

Both steps belong in one small function that showInstructionOverlay calls before it builds the next animator. The subtle point is that ValueAnimator.cancel() also calls onAnimationEnd, and here that callback posts a hide. A plain cancel() would therefore queue exactly the kind of stray hide I want to prevent. Removing the callbacks after the cancel would also cover it, but then correctness would hang on the order of two statements. Removing the listeners before cancelling states the intent directly and leaves the callback to fades that finish naturally.

I considered giving each showing a token and letting the runnable ignore outdated ones. That would fix the early hide, but it would leave the overlapping fades alone and keep useless messages queued. Ignoring a new request while the overlay is still up is no better, because the user who asks again would get only the rest of the old time. Restarting cleanly matches what the five-second delay is evidently meant to give.

onDestroy already disposes templateDisposable so that nothing reaches a destroyed activity, and the overlay needs the same care. Today a fade that ends just before or after destruction leaves a message in the handler that holds on to the activity for up to five more seconds. Calling the same function there covers both the animator and the message. It deliberately leaves visibility and alpha untouched, since the next showing sets alpha itself and a destroyed screen has no use for either. The field is assigned before start(), so that an animator which ends during start() cannot leave a finished instance behind in it.

A test should advance the main looper by hand. It should show the overlay, show it again at 4000 ms, and check that the overlay is still visible just after 5300 ms and gone after 9300 ms. A second case should make the calls 200 ms apart and check that the overlay outlives the first chain's 5300 ms mark. A single showing must still hide 5000 ms after its fade ends, and destroying the activity should leave no hide pending. mInstructionOverlayHandler, mHideInstructionOverlayRunnable and showInstructionOverlay keep their names and visibility, so existing uses of them still compile.

@@ -623,6 +623,8 @@
     override fun onDestroy() {
         // Stops a pending template fetch so its callbacks can't reach a destroyed activity.
         templateDisposable?.dispose()
+        // The overlay's fade-in and its delayed hide would otherwise outlive the activity.
+        cancelPendingInstructionOverlay()
         super.onDestroy()
     }
 
@@ -829,10 +831,32 @@
     // Instructions Overlay
     // ------------------------------------------------------------------------
     val mInstructionOverlayHandler = Handler()
-    /**
-     * Posted 5000 ms after the fade-in ends to hide the overlay again.
+
+    /**
+     * The fade-in that is currently running, or null when there is none.
+     */
+    private var mInstructionOverlayAnimator: ValueAnimator? = null
+
+    /**
+     * Posted when the fade-in ends, to hide the overlay again 5000 ms later. It is withdrawn when
+     * the overlay is shown anew before that, and when the activity is destroyed.
      */
     val mHideInstructionOverlayRunnable = Runnable { hideInstructionOverlay() }
+
+    /**
+     * Stops a running fade-in and withdraws a pending hide, so that neither acts on a later
+     * showing. The views keep their current alpha and visibility.
+     */
+    private fun cancelPendingInstructionOverlay() {
+        mInstructionOverlayAnimator?.let { animator ->
+            // cancel() also calls onAnimationEnd, which would post another hide, so the listener
+            // has to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        mInstructionOverlayAnimator = null
+        mInstructionOverlayHandler.removeCallbacks(mHideInstructionOverlayRunnable)
+    }
 
     private fun hideInstructionOverlay() {
         binding.instructionOverlay.visibility = View.GONE
@@ -841,8 +865,12 @@
 
     /**
      * Fades the overlay and its scrim from alpha 0 to 1 together, then schedules them to hide.
+     * An earlier showing that is still fading in or waiting to be hidden is replaced, so each
+     * showing lasts its full time.
      */
     fun showInstructionOverlay() {
+        cancelPendingInstructionOverlay()
+
         val showAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 arrayListOf(binding.instructionOverlay, binding.instructionOverlayScrim1).forEach { view ->
@@ -853,11 +881,14 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    mInstructionOverlayAnimator = null
                     mInstructionOverlayHandler.postDelayed(mHideInstructionOverlayRunnable, 5000)
                 }
             })
         }
 
+        // Stored before the start, so that onAnimationEnd always finds it already set.
+        mInstructionOverlayAnimator = showAnimation
         showAnimation.start()
     }
 }
